When the ledger book screen comes up empty, nothing tells us why. A missing response, a response without data, an empty list and a failed request all look the same, and this screen records none of them. It is also unclear which ledger type was requested for the category passed in. Please make the log show the category and resulting type, how each request ended and how long it took, any books that arrive without a name, and which book was picked. What the user sees and what the caller gets back must stay the same.

The screen can fail in several ways that end in the same picture. In the response handler the only branch is a combined check that the response and its data are both non-null; if either is null, the method simply ends. The comment there admits that nothing is shown in that case. An empty but non-null list goes through showBooks and probably looks identical to the user. On failure, onError calls super.onError and closes the dialog, and this class writes nothing itself.

The need is therefore diagnostic. Somebody looking at a device log cannot tell a bad parameter from a bad payload or a dead connection. Showing a message to the user would be another way to help, but that changes the screen, and the wording would need a decision of its own. I want plain log output that leaves the flow alone.

The first thing worth recording is the type. The category extra is turned into "1" when it contains the tested substring, and into "2" in every other case, including an absent or empty one. That fallback is silent, so a caller that forgets the extra gets type "2" with no hint. I know that SelectLedgerActivity builds an intent for this screen, but whether it always sets the category still has to be checked, which is one more reason to print the value received.

Logging inside the present nested branches would need the same statement three times, because fetchBooks is called from three spots. I prefer to settle the type in one variable, log it once and call fetchBooks once. The condition becomes a single test: not empty and containing the substring gives "1", anything else gives "2". The short-circuit keeps contains away from a null category, exactly as the outer check does today.

Take a missing category as an example. Today the outer test is false and fetchBooks("2") runs with nothing recorded. With the new lines fetchBooks("2") still runs, and the log reads category=[null], ledgerType=2. An empty string reads category=[], ledgerType=2, so the two can be told apart; that is what the square brackets are for. A category holding the tested substring still asks for "1".

Next comes the request itself. I take a start time before the dialog opens and put the elapsed milliseconds into every outcome message, because a failure after a few milliseconds and one after a long wait point to different causes. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump while a request is under way. The start time and the ledgerType parameter are both declared final, so the anonymous callback can capture them even at an older Java language level.

The outcome messages share a short description of the request, so I build it in one small method. Each line then carries the type and the elapsed time in the same form, and a search for ledgerType=2 finds the request and its ending together. The tag is a single constant of twenty characters, which stays under the 23-character limit that older Android versions place on tags.

In the response handler I split the combined condition into three branches: null response, null data, and data present. Only the last one calls showBooks, which is precisely when it is called now. The first two become warnings with different texts. If the server answers with no data after 120 ms for type "2", the present lines leave no trace at all, while the new ones write a warning that the response carried no data, followed by ledgerType=2, elapsed=120ms.

When data is present, I look at what it contains before showing it. An empty list deserves a warning, since it explains a blank screen. A book without a name is subtler, as it probably appears as a row with no text that can still be tapped. I count such entries and report them: three books with one empty name give "1 of 3 ledger books are missing or have no name". Null entries count too, which keeps the counting loop itself from throwing. I do not filter anything, because dropping rows would alter the list and its positions.

For the failure path I log at error level before handing over to super.onError, so the record exists even if the parent method misbehaves. I pass the exception as the throwable and also append it to the message text. That looks redundant, but Android's Log leaves out the stack trace when the cause is an UnknownHostException, and being offline is among the likeliest failures here. Without the exception in the text, that case would give a line with no cause in it.

The last point is the pick. The click handler takes the book at the tapped position and returns its id and name to the caller, with keys that the comment there ties to request code 2. I log the position and the id just after the lookup. The name stays out of that line, since the id is enough to identify the book and free text adds little. The intent and its extras are untouched, so the caller receives the same result. The description at the top of the class should also mention the logging, because it already explains the empty-list outcome.

A test should pin the behaviour first: a missing, an empty and an unrelated category request "2", one with the tested substring requests "1", and showBooks runs only for non-null data. On top of that, a log-capturing test can feed a null response, null data, an empty list and an exception, and check that each gives its own message with the type in it. The elapsed value should be matched by shape and not by number. One case with an UnknownHostException is worth having, as it guards the reason for repeating the exception in the text.

@@ -3,14 +3,17 @@
  * caller as an OK result. loadLedgerBooks turns the "category" extra into type "1" or "2".
  * fetchBooks sends the GET request while a progress dialog is shown, and showBooks fills the list
  * and sets the click handler that finishes with the result. If the request fails or returns no
- * data, the dialog closes and the list stays empty.
+ * data, the dialog closes and the list stays empty, and the log says which of these happened.
+ * The requested type, the outcome of the request and the tapped book's id are logged under TAG.
  */
 package com.elrerel.grid.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +36,9 @@
  * 选择台账本
  */
 public class SelectTreeLedgerBookActivity extends BaseActivity {
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "SelectTreeLedgerBook";
+
     private ListView listView;
 
     @Override
@@ -60,18 +66,49 @@
         // A category that contains the substring tested here gives type "1"; any other category,
         // including an empty or missing one, gives "2".
         final String category = getIntent().getStringExtra("category");
-        if (!TextUtils.isEmpty(category)) {
-            if (category.contains("\u884c\u653f")) {
-                fetchBooks("1");
-            } else {
-                fetchBooks("2");
+        final String ledgerType;
+        if (!TextUtils.isEmpty(category) && category.contains("\u884c\u653f")) {
+            ledgerType = "1";
+        } else {
+            ledgerType = "2";
+        }
+        // The brackets make an empty category distinguishable from a missing one.
+        Log.d(TAG, "category=[" + category + "], ledgerType=" + ledgerType);
+        fetchBooks(ledgerType);
+    }
+
+    /**
+     * Describes a request for the log, with the time passed since startedAt.
+     */
+    private String describeRequest(String ledgerType, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "ledgerType=" + ledgerType + ", elapsed=" + elapsed + "ms";
+    }
+
+    /**
+     * Logs what the server returned. The list itself is not changed.
+     */
+    private void logBooks(List<LedgerBook> ledgerBooks, String request) {
+        if (ledgerBooks.isEmpty()) {
+            Log.w(TAG, "Server returned an empty list of ledger books, " + request);
+            return;
+        }
+        int unnamed = 0;
+        for (LedgerBook ledgerBook : ledgerBooks) {
+            if (ledgerBook == null || TextUtils.isEmpty(ledgerBook.getLedgerName())) {
+                unnamed++;
             }
-        } else {
-            fetchBooks("2");
+        }
+        Log.d(TAG, "Loaded " + ledgerBooks.size() + " ledger books, " + request);
+        if (unnamed > 0) {
+            Log.w(TAG, unnamed + " of " + ledgerBooks.size()
+                    + " ledger books are missing or have no name, " + request);
         }
     }
 
-    private void fetchBooks(String ledgerType) {
+    private void fetchBooks(final String ledgerType) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting ledger books, ledgerType=" + ledgerType);
         // The dialog opened here is closed on both the response path and the error path.
         showMyDialog();
         OkHttpUtils.get()
@@ -88,14 +125,24 @@
                     public void handleBooksResponse(Response<List<LedgerBook>> listResponse, int id) {
                         closeMyDialog();
                         // A null response or null data leaves the list without an adapter, and
-                        // nothing is shown.
-                        if (listResponse != null && listResponse.getData() != null) {
+                        // nothing is shown, so the two cases are told apart in the log.
+                        String request = describeRequest(ledgerType, startedAt);
+                        if (listResponse == null) {
+                            Log.w(TAG, "Ledger book response is null, " + request);
+                        } else if (listResponse.getData() == null) {
+                            Log.w(TAG, "Ledger book response carries no data, " + request);
+                        } else {
+                            logBooks(listResponse.getData(), request);
                             showBooks(listResponse.getData());
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The exception is also part of the text, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.e(TAG, "Loading ledger books failed, "
+                                + describeRequest(ledgerType, startedAt) + ", error=" + e, e);
                         super.onError(call, e, id);
                         closeMyDialog();
                     }
@@ -117,6 +164,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 LedgerBook ledgerBook = ledgerBooks.get(position);
+                Log.d(TAG, "Ledger book picked, position=" + position
+                        + ", ledgerId=" + ledgerBook.getLedgerId());
                 Intent intent = new Intent();
                 // The keys ledgerId and ledgerName are the ones SelectLedgerActivity reads for
                 // request code 2.
